Push notifications only ever show one line of text, and the downloaded product or campaign image is used only as the small thumbnail beside it. Longer custom-push messages and the price-drop text ("10.5$ …") get cut off, and there is no way to see the picture at a useful size. Expanding a notification should show the full body text, or the image as a large picture when it loads, with the text kept as its summary. The collapsed notification should look as it does today.

Right now showNotification builds a NotificationCompat.Builder with a title, content text, auto-cancel and the default sound, and never sets a style. Without a style, the system shows the content text on a single line and truncates it, even when the user expands the notification. The image fetched through the Volley ImageRequest goes only into setLargeIcon in onImageLoaded. That is the small square beside the text, so a product photo or campaign banner is shrunk to a thumbnail.

This matters for both message types. A custom push carries free-form text from bodyMap.get("text"), which can easily run past one line. The price-drop body is built from the min price, the currency sign and the formatted fav_price_dropped string, and it also tends to be long. For example, a custom push whose text is a two-sentence offer currently shows only its first few words, collapsed or expanded. A price drop with a picture shows the picture only as the thumbnail.

I want two expanded layouts. When the image loads, the notification should expand into a big picture with the body as its summary. When no picture is available, it should expand into the full text. NotificationCompat already offers BigTextStyle and BigPictureStyle, and the file already uses NotificationCompat, so I need no new dependency or import. Bitmap and TextUtils are imported already, and I only need Bitmap.

The cleanest split follows the existing flow. showNotification sets BigTextStyle with the body right after the content text, so that is the default. onImageLoaded runs only when the picture has arrived, and there it replaces the style with BigPictureStyle. The failure path does not need its own style, because the builder it receives already carries the big text style from showNotification. A launcher-icon fallback therefore still expands to the full text. I considered choosing the style once, up front, from whether imageUrl is empty. That would be wrong, because a non-empty URL can still fail to load. The picture style belongs only where the bitmap actually exists.

onImageLoaded is static and receives only the builder, manager, id and bitmap, so it has no access to the body. I pass the body in through the lambda in the ImageRequest. The body parameter of showNotification is never reassigned, so it is effectively final and the lambda can capture it. onImageLoaded is private and is called only from that lambda, so its signature can change freely. No other class refers to it. Other code depends only on the inject method, which this change leaves alone.

In the picture style, I set bigLargeIcon to null so that the expanded view shows the picture once and not again as the thumbnail. The collapsed view keeps setLargeIcon(response) as before, so it looks unchanged. The null needs a cast to Bitmap so the call resolves against the Bitmap overload if the library offers more than one. I set the summary text to the body. If the body is null, the summary is simply absent, as with bigText(null) in the text style. One trade-off is that in the picture layout the summary is a single line, so a long body is truncated there. That is the usual platform behaviour, and the picture is the more valuable content in that case.

The header comment of the class and the javadoc on onImageLoaded both describe what the notification shows. I extend them so they mention the expanded layouts. The comment above the ImageRequest gets the same note about which style ends up on the notification. Nothing about the data keys, intent extras, channel, ids or analytics events changes.

A test should check three things on the posted notification. After a successful image load, its style should be BigPictureStyle with the bitmap and the body as summary text. After a failed load, the style should still be BigTextStyle with the full body. In both cases, the collapsed content text and the large icon should match today's behaviour: the bitmap on success and the launcher icon on failure.

@@ -5,7 +5,8 @@
  * optional action from the data, and price drops parse a product JSON. Both build a HomeActivity
  * intent and call showNotification, which sets up the channel and builder and loads the image with
  * Volley. The notification is posted from the image callback, with the launcher icon as a fallback
- * when the load fails.
+ * when the load fails. Expanded, the notification shows the downloaded image as a big picture with
+ * the text as its summary, or the full text when no image could be loaded.
  */
 package io.dordabex.android.utils.cloud;
 
@@ -176,6 +177,9 @@
                 .setSmallIcon(R.drawable.dordabex_status_bar_icon);
         notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         notificationBuilder.setContentTitle(title).setContentText(body).setAutoCancel(true).setSound(defaultSoundUri);
+        // Collapsed, the text is cut to a single line. The big text style shows the whole body when
+        // the notification is expanded, and stays in place when no picture can be loaded.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // 1 is NotificationCompat.PRIORITY_HIGH, which controls how prominent the notification
@@ -194,8 +198,9 @@
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(generateNotificationId(), PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
-        // The notification is shown once the image request has finished, with or without the image
-        ImageRequest request = new ImageRequest(imageUrl, bitmap -> onImageLoaded(notificationBuilder, notificationManager, notificationId, bitmap), 0, 0, ImageView.ScaleType.FIT_END, Bitmap.Config.ARGB_8888, error -> onImageLoadFailed(notificationBuilder, notificationManager, notificationId, error));
+        // The notification is shown once the image request has finished, with or without the image.
+        // A loaded image replaces the big text style with a big picture that keeps the body as summary.
+        ImageRequest request = new ImageRequest(imageUrl, bitmap -> onImageLoaded(notificationBuilder, notificationManager, notificationId, body, bitmap), 0, 0, ImageView.ScaleType.FIT_END, Bitmap.Config.ARGB_8888, error -> onImageLoadFailed(notificationBuilder, notificationManager, notificationId, error));
         ((App) getApplication()).getRequestQueue().add(request);
         // This event is logged as soon as the image request is queued, before the notification
         // itself is posted.
@@ -204,11 +209,17 @@
 
     /**
      * Runs when the download succeeds and posts the notification with the downloaded bitmap as its
-     * large icon.
+     * large icon. Expanded, the notification shows the bitmap as a big picture with the body as its
+     * summary, and the large icon is hidden there so the image does not appear twice.
      */
-    private static void onImageLoaded(NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager, int notificationId, Bitmap response) {
+    private static void onImageLoaded(NotificationCompat.Builder notificationBuilder, NotificationManager notificationManager, int notificationId, String body, Bitmap response) {
         Logger.verbose("imageLoaded");
         notificationBuilder.setLargeIcon(response);
+        NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(response)
+                .bigLargeIcon((Bitmap) null);
+        pictureStyle.setSummaryText(body);
+        notificationBuilder.setStyle(pictureStyle);
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
